V$SYSMETRIC can report the same CPU metric over more than one time window, for example roughly 15 and 60 seconds. The database CPU collector takes whichever row happens to come last for each metric, so nobody can say how recent the reading is, and foreground and background usage may come from different windows.

Let whoever creates the collector state a wanted window in whole seconds. Both usages should then come from the one window nearest that length that has both. If no window has both, report BAD_DATA as for a missing row. Reject zero or negative lengths. Collectors created without a window must behave as they do today.

The statement against V$SYSMETRIC asks only for METRIC_NAME and VALUE, filtered by the two metric names. That view can hold the same metric in several metric groups, each covering its own interval, typically a short one of about 15 seconds and a long one of about 60. The loop puts every row into a map keyed by METRIC_NAME, and its own comment admits that a later row overwrites an earlier one. So the window behind the reading is decided by row order, and the statement has no ORDER BY to settle that order.

Take foreground rows of 320 for the 15 second window and 120 for the 60 second one, and background rows of 30 and 40 for the same two. If the long window's rows come last, the map ends up with 120 and 40, which sum to 160. If the short window's rows come last, it holds 320 and 30, which sum to 350. The load is identical in both cases, yet the figure more than doubles, and nothing in the result tells the two apart.

There is a subtler case too. Each name is overwritten independently, so if the foreground rows arrive long then short while the background rows arrive short then long, the map holds 320 and 40. That sum mixes two periods and describes neither. Because the two usages are combined into one percentage, I want them to come from the same window whenever a window is asked for.

Which window is right is a matter of policy: a short one reacts quickly, a long one smooths out spikes. I don't want to hard-code either, and I don't want to move existing collectors onto a new reading without anyone asking for it. The factory builds this collector with three arguments, so that constructor has to stay and keep its last-row behaviour. A second constructor with one more argument, the wanted length in seconds, is the least intrusive way to offer the choice.

The simplest alternative would be to filter on a fixed GROUP_ID in the SQL. That would push a database-internal number onto the caller, and if the chosen group lacked one of the two metrics the collector would return BAD_DATA on every cycle. Filtering on an exact INTSIZE_CSEC is worse still, since real intervals drift: a nominal minute can be recorded as 6004 centiseconds. Choosing the nearest length copes with the drift and lets callers think in seconds.

Choosing the nearest row for each metric separately would also be shorter, but it would bring the mixing problem back whenever one metric exists in fewer groups than the other. I therefore gather rows by GROUP_ID first, skip any group that lacks either metric, and only then compare lengths. Rows of one group should share an interval, so the group is the natural unit, and INTSIZE_CSEC divided by 100 gives its length in seconds.

With the rows above and a wanted window of 15, the short group has a gap of 0 and the long one a gap of 45, so the map holds 320 and 30 whatever the row order. With 60 it holds 120 and 40. If the short group has no background row, a request for 15 falls back to the long group and gives 120 and 40. I prefer that to an error, because the request is for the nearest usable window and the result is still a consistent pair.

When no group has both metrics, the selection returns an empty map. The existing containsKey check then fails and returns the same BAD_DATA error with code -1 that a missing row gives now, so no second error path is needed. This does mean that a foreground row in one group and a background row in another count as absent once a window is chosen, whereas without one they are still added together. The comment above that check and the description at the top of the file both need to say so.

Ties deserve a defined answer, since the point is to stop depending on row order. Windows of exactly 15 and 61 seconds are both 23 away from a request for 38. I keep the groups in a TreeMap and replace the current best only when the gap is strictly smaller, so the lower GROUP_ID wins every time. If a group repeats a metric name, the last row within that group counts, which matches the existing habit.

A zero or negative length has no meaning, and zero is also the value I use internally for no chosen window. If the new constructor let zero through, a misconfigured caller would silently get the order-dependent reading it was trying to avoid. It therefore throws IllegalArgumentException with the offending number. The three-argument constructor sets the internal value directly and never reaches that check.

Both modes can share one statement that also selects GROUP_ID and INTSIZE_CSEC. The WHERE clause stays the same, so the same rows qualify, and the default branch still reads only the name and the value from each. I don't expect two more columns to affect the order in which the view returns rows, and that order is not promised today either. Keeping two nearly identical statements just for that would cost more than it protects. Whether a deployment setting should feed the window through the factory is a separate decision.

A test should feed rows through a stubbed connection and check the values that reach the result. The cases I would pin down are: a request for 15 with the rows in both orders, which must give the same reading; a short group without background usage, which must fall back to the long one; metrics split across two groups, which must give BAD_DATA; the tie at 38; and lengths of 0 and -1, which must be refused. One more case should use the three-argument constructor with duplicate names and confirm that the last row still wins, because that is what current users of the collector get.

@@ -4,6 +4,9 @@
  * and the cpu_count parameter from V$PARAMETER, and combines them into one percentage. The result
  * is a one-element list holding either a RawDatabaseInstMetrics or a BAD_DATA
  * SensorCollectionError when a needed row is absent.
+ *
+ * V$SYSMETRIC may hold a metric for several time windows. A collector created with a wanted window
+ * length takes both usages from the nearest window that has both, and reports BAD_DATA if none has.
  */
 package oracle.wlm.dispersion.sensor.collectors.db;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.wlm.common.log.WLMLogger;
 import oracle.wlm.dispersion.infra.DispersionContext;
@@ -26,11 +30,30 @@
 public class DispersionDBCollectorImpl extends DispersionSqlCollector
     implements DispersionDBCollector
 {
+    // Stands for no chosen window: the last row read for each metric name counts.
+    private static final int ANY_METRIC_WINDOW = 0;
+
+    // Wanted V$SYSMETRIC window length in seconds, or ANY_METRIC_WINDOW.
+    private final int m_metricWindowSecs;
     
     public DispersionDBCollectorImpl(String endPoint, DispersionContext context,
             DispersionCollectorProvider<DispersionDBCollector> provider)
     {
         super(endPoint, context, provider);
+        m_metricWindowSecs = ANY_METRIC_WINDOW;
+    }
+
+    /**
+     * Creates a collector that reads both CPU usages from the V$SYSMETRIC window whose length is
+     * nearest to metricWindowSecs, which must be positive.
+     */
+    public DispersionDBCollectorImpl(String endPoint, DispersionContext context,
+            DispersionCollectorProvider<DispersionDBCollector> provider, int metricWindowSecs)
+    {
+        super(endPoint, context, provider);
+        if (metricWindowSecs <= 0)
+            throw new IllegalArgumentException("Metric window must be positive: " + metricWindowSecs);
+        m_metricWindowSecs = metricWindowSecs;
     }
 
     /**
@@ -57,18 +80,26 @@
 
         try {
 
-            sql = "SELECT METRIC_NAME,VALUE FROM V$SYSMETRIC WHERE METRIC_NAME IN ('%1$s', '%2$s')";
+            sql = "SELECT METRIC_NAME,VALUE,GROUP_ID,INTSIZE_CSEC FROM V$SYSMETRIC"
+                    + " WHERE METRIC_NAME IN ('%1$s', '%2$s')";
             sql = String.format(sql, fgMetricId, bgMetricId);
             pstmtCpuUse = m_sqlConn.prepareStatement(sql);
           
             ResultSet rsCpuUse = pstmtCpuUse.executeQuery();
-            Map<String, Double> statsMap = new HashMap<>();
-            // A later row with the same METRIC_NAME overwrites an earlier one, so each name keeps
-            // its last value.
-            while (rsCpuUse.next())
-                statsMap.put(rsCpuUse.getString("METRIC_NAME"), rsCpuUse.getDouble("VALUE"));
-            // The sum needs both metrics, so if either row is missing the cycle reports BAD_DATA
-            // with code -1 instead of a partial figure.
+            Map<String, Double> statsMap;
+            if (m_metricWindowSecs == ANY_METRIC_WINDOW)
+            {
+                statsMap = new HashMap<>();
+                // A later row with the same METRIC_NAME overwrites an earlier one, so each name
+                // keeps its last value.
+                while (rsCpuUse.next())
+                    statsMap.put(rsCpuUse.getString("METRIC_NAME"), rsCpuUse.getDouble("VALUE"));
+            }
+            else
+                statsMap = readNearestWindow(rsCpuUse, fgMetricId, bgMetricId);
+            // The sum needs both metrics, so if either row is missing, or no single window has both
+            // when a window was chosen, the cycle reports BAD_DATA with code -1 instead of a
+            // partial figure.
             if (!statsMap.containsKey(fgMetricId) || !statsMap.containsKey(bgMetricId))
             {
                 return new SensorCollectionError(cycleId, getEndPointType(),
@@ -112,6 +143,44 @@
         }
     }
 
+    /**
+     * Returns the values of the metric group that has both metrics and whose length is nearest to
+     * the wanted window, or an empty map if no group has both.
+     */
+    private Map<String, Double> readNearestWindow(ResultSet rsCpuUse, String fgMetricId,
+            String bgMetricId) throws Exception
+    {
+        // Sorted by GROUP_ID, so that a tie does not depend on the row order.
+        Map<Integer, Map<String, Double>> valuesByGroup = new TreeMap<>();
+        Map<Integer, Double> secsByGroup = new HashMap<>();
+        while (rsCpuUse.next())
+        {
+            Integer groupId = Integer.valueOf(rsCpuUse.getInt("GROUP_ID"));
+            if (!valuesByGroup.containsKey(groupId))
+                valuesByGroup.put(groupId, new HashMap<String, Double>());
+            valuesByGroup.get(groupId).put(rsCpuUse.getString("METRIC_NAME"),
+                    rsCpuUse.getDouble("VALUE"));
+            // INTSIZE_CSEC is in hundredths of a second
+            secsByGroup.put(groupId, rsCpuUse.getDouble("INTSIZE_CSEC") / 100.0);
+        }
+
+        Map<String, Double> nearest = new HashMap<>();
+        double nearestGap = Double.MAX_VALUE;
+        for (Map.Entry<Integer, Map<String, Double>> group : valuesByGroup.entrySet())
+        {
+            Map<String, Double> values = group.getValue();
+            if (!values.containsKey(fgMetricId) || !values.containsKey(bgMetricId))
+                continue;
+            double gap = Math.abs(secsByGroup.get(group.getKey()) - m_metricWindowSecs);
+            if (gap < nearestGap)
+            {
+                nearest = values;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public EndPointType getEndPointType()
     {
